A proximity scan reports success as soon as the beacon is found, even when dismissing the event then fails, so a caller may treat a still-open event as closed. Let callers ask for success only if the dismissal went through; existing calls must behave as before.

Once the beacon is found, `scan` calls `eventRepository.dismissEvent` with `DismissEventType.BLE` and checks the result only to choose a log message. Both branches then fall through to `isDismissed`, which is true at that point, so the Boolean means "the beacon was seen". The variable name suggests something stronger, and a caller that shows the event as closed on true is wrong whenever the repository returns anything other than `Result.Success`. The failure ends up in a debug log and nowhere the caller can act on it.

I could simply return whether the result is a success, but that changes the answer for everyone who calls `scan` today, and some of them probably care only about presence near the beacon. Returning a richer type would break them outright. An optional `requireDismissal` parameter, placed last and defaulting to false, keeps current calls compiling with the same answers. It belongs on `scan` and not on the constructor, because the need depends on the individual call, and the dependency injection module builds this class with just its two dependencies.

Take event 42 with its beacon in range and a repository result that is not a success. At present `scan` gives true. With the new parameter left out it still gives true; with `requireDismissal = true` it gives false. If the repository returns `Result.Success`, the answer is true under either setting. The log messages keep their wording.

With the option on, false no longer tells a missing beacon apart from a failed dismissal. I accept that, since such a caller is asking one question: is the event closed? The doc comment spells out the meaning, because the signature alone does not. An exception thrown by `dismissEvent` is not turned into false by these lines, and I leave that alone. Tests should pin a failed dismissal under both settings, and a successful one with the option on.

@@ -22,10 +22,15 @@
     private val eventRepository: EventRepository,
 ) {
 
+    /**
+     * Returns whether the beacon was found within [duration]. With [requireDismissal] set, a found
+     * beacon only counts when the repository also reports the dismissal as successful.
+     */
     suspend fun scan(
         eventId: Id,
         beacon: Beacon,
         duration: Seconds,
+        requireDismissal: Boolean = false,
     ): Boolean = coroutineScope {
         val uuidHex = beacon.uuid.replace("-", "")
         // Major and minor become four lowercase hex digits, e.g. 258 gives "102" then "0102", and
@@ -57,11 +62,12 @@
         val result = eventRepository.dismissEvent(eventId, DismissEventType.BLE)
         if (result is Result.Success) {
             Timber.d("Event '$eventId' dismissed successfully")
-        } else {
-            Timber.d("Failed to dismiss event '$eventId'")
+            return@coroutineScope true
         }
-        // The value is true at this point; a failed dismissal is only logged and does not change
-        // what scan returns.
-        isDismissed
+
+        Timber.d("Failed to dismiss event '$eventId'")
+        // The beacon was found but the event is still open; this only counts as a failure for
+        // callers that asked for the dismissal to go through.
+        !requireDismissal
     }
 }
